The registration test stops after one connectivity broadcast. Devices change networks all the time, and nothing checks that an install keeps its identity when the next broadcast comes; an app that took a new install id each time would still pass. Please have the test cover a repeated broadcast on the same connection. The stored install id must stay the same, and any further registration must carry it, though the app is free not to register again. A missing first request or an install id that never gets stored should also fail with a plain message. A few extra seconds of run time are fine.

The test delivers one connectivity broadcast, takes the first request off the queue, checks its path and marketplace, waits for an install id to be stored and then looks for that id in the request body. That proves a first registration. It says nothing about what the app does with the id afterwards, and the class comment's claim that the app keeps the accepted id is only checked at the moment the id first shows up.

The gap matters because connectivity broadcasts repeat. Take an app that makes up a fresh id on every broadcast. The first one sends and stores A, the present test finds A in the body and passes, and the method ends. A second broadcast would send and store B, and nobody would notice. With the longer test, the second registration is searched for A, contains B and fails; even if that request were missed, the final comparison of the stored id sees B where A was expected.

What I can't assume is that the second broadcast leads to a request at all. The receiver may well skip registration once an id is stored, and that would be sensible behaviour. So I don't demand a second request, and I don't forbid one either. The rule I pin down holds in both cases: a registration that does arrive names the id already stored, and the stored id is unchanged at the end. Requiring exactly one request or exactly two would turn a guess about the receiver into a contract.

I considered a separate test method for this and decided against it. Install state probably lives in the data store and perhaps in static fields, and whether that survives from one method to the next would have to be checked. If it did, whichever method ran second would start with an id in place and might never see the first request it waits for. Continuing inside the same method gives the order I need, first registration and then repeat, without depending on how the runner isolates tests.

The queue needs attention once there is more traffic. It is an ArrayBlockingQueue of capacity 4, and the handler uses add, which throws when the queue is full. That happens before the response is sent, so a fifth waiting request would go unanswered and the app would see a failure made by the test. One broadcast seldom gets near that limit, but two broadcasts and any retries bring it closer. A LinkedBlockingQueue without a bound removes the question, and the handler can stay exactly as it is.

Before the second delivery I clear the queue, so that leftovers from the first round are not judged as answers to the second. A request from the first round that is still on its way could slip in after the clear, but it would have to carry the same id anyway, so the check remains fair. Then the test sleeps for two seconds and walks over whatever has arrived. A fixed window is the honest tool here: there is no event to wait for when the app rightly does nothing. It costs two seconds on every run, and a request slower than that would escape the body check, which I accept against a local server.

The server's context is the root path, so it records every call the app makes and not just registrations. In the second round I therefore look only at requests whose path is the install update call, and ignore the rest. For the first request I keep the stricter check as it stands: it must be the registration, and it must name the marketplace. The path test now serves two places, so it moves into a small helper, and the broadcast delivery does the same.

Two failures in the first round are also hard to read today. If nothing arrives in 20 seconds, poll returns null and request.startsWith throws a NullPointerException, so the run reports an error in the test's own code. With a non-null assertion first, the same situation fails with the text "no request arrived after the first broadcast". The order matters, since the null check has to come before anything that touches the string.

The second is the id itself. The polling loop gives up after 100 rounds, and if the id is still null the last check searches the body for "applicationInstallId":"null". That fails with only the request as its message, which hides the real cause, and it would even pass for a body that carried the word null. Asserting first that an id is stored gives "no install id was stored" instead. This also protects the repeat check, because comparing two missing ids would look like stability.

For the comparison I build the JSON field from the stored id in one helper and hold on to the first result. The same text is then searched for in the first body, searched for in later bodies, and compared with a fresh reading at the end. If the second broadcast wiped the id, the fresh reading would contain null and the equality would fail, so loss is caught as well as change. The file's opening comment and the class comment both describe the flow, so they need to mention the second broadcast too.

@@ -3,10 +3,14 @@
  * address points at the server, the shadow ConnectivityManager reports a connected Wi-Fi network,
  * and the receiver's onReceive is called directly. The server's handler queues each request's path
  * and body, then answers "{}" with status 200. The test waits for the first request, then polls
- * for the install id that the app stores and expects it in that request body.
+ * for the install id that the app stores and expects it in that request body. A second broadcast
+ * follows: the stored install id must outlast it, and any registration that it causes must carry
+ * the same id.
  */
 package com.amazon.mShop.kiang;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +33,23 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A connectivity broadcast on Wi-Fi registers the install with the push front end under the service address; the
- * app keeps the install id that the service accepted. It runs in the started app: surefire execution "real-app".
+ * app keeps the install id that the service accepted, also when the broadcast is repeated. It runs in the started
+ * app: surefire execution "real-app".
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRegistrationReceiverTest {
 
     @Test
     public void connectivityOnWifiRegistersTheInstall() throws Exception {
-        // Hands requests from the server's handler thread to the test thread; add throws once four
-        // requests are queued.
-        final BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
+        // Hands requests from the server's handler thread to the test thread; it has no bound, so
+        // add never fails in the handler, however many requests the two broadcasts cause.
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back below for the service
         // address.
         final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -71,22 +76,52 @@
                     ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                             true, NetworkInfo.State.CONNECTED));
 
-            // Delivered as the host delivers a manifest receiver's broadcast.
-            new DeviceRegistrationReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            deliverConnectivity(app);
 
             // Waits up to 20 seconds; poll returns null if nothing arrived.
             final String request = received.poll(20, TimeUnit.SECONDS);
-            assertTrue(request, request.startsWith("/pfe/UpdateApplicationInstall "));
+            assertNotNull("no request arrived after the first broadcast", request);
+            assertTrue(request, isRegistration(request));
             assertTrue(request, request.contains("\"marketplaceId\":\"ATVPDKIKX0DER\""));
             // The install id may be stored after the request is sent, so it is polled up to 100
             // times at 50 ms, about 5 seconds.
             for (int i = 0; i < 100 && NotificationUtil.getApplicationInstallId() == null; i++) {
                 Thread.sleep(50);
             }
-            assertTrue(request, request.contains("\"applicationInstallId\":\"" + NotificationUtil.getApplicationInstallId() + "\""));
+            assertNotNull("no install id was stored", NotificationUtil.getApplicationInstallId());
+            final String installIdField = storedInstallIdField();
+            assertTrue(request, request.contains(installIdField));
+
+            // What is queued by now belongs to the first broadcast.
+            received.clear();
+            deliverConnectivity(app);
+            // The app may register again or leave it at the first time, so there is no event to
+            // wait for; two seconds give a request time to arrive and be answered.
+            Thread.sleep(2000);
+            for (String later : received) {
+                if (isRegistration(later)) {
+                    assertTrue(later, later.contains(installIdField));
+                }
+            }
+            assertEquals("the second broadcast changed the install id", installIdField, storedInstallIdField());
         } finally {
             // In finally, so the server stops even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /** Delivers the broadcast as the host delivers a manifest receiver's broadcast. */
+    private static void deliverConnectivity(Context context) {
+        new DeviceRegistrationReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Whether a queued request, its path and body parted by a space, is an install registration. */
+    private static boolean isRegistration(String request) {
+        return request.startsWith("/pfe/UpdateApplicationInstall ");
+    }
+
+    /** The install id that the app stores now, as the field that a registration body carries. */
+    private static String storedInstallIdField() {
+        return "\"applicationInstallId\":\"" + NotificationUtil.getApplicationInstallId() + "\"";
+    }
 }
